In the second half of the infinity-plus transition, the fragment shader samples the input texture twice for every pixel. This happens even where the result is purely the centre colour or purely the frame, which wastes bandwidth at full resolution. Sample only what each pixel needs. The transition must look the same, with the exact midpoint showing the centre colour.

In the `else` branch of `transition_infinity`, the shader reads `center_color` at `vec2(0.5)`, computes the weight `a`, reads the frame at the zoomed `uv`, and blends the two with `mix( center_color, c, a )`. Both reads are unconditional, yet the blend ignores one of them at either end of the range. With `a` at 0 only the centre colour survives, and with `a` at 1 only the frame does. Neither case is rare. Early in this half the box is small, so most pixels lie outside it. Once `t` is clamped at 1, every pixel has `a` equal to 1 for as long as the effect keeps being drawn.

Take `iTime/effectDuration` at 0.75, which gives `zoom_t` 0.5 and a divisor of 0.6. A pixel at texture coordinate (0.05, 0.5) lands at about -1.58 on x, so `uvbox.x` is 0 and `a` is 0. Today it costs two reads and outputs the centre colour; with the new branches it costs one read and outputs the same colour. A pixel at (0.3, 0.5) gets `a` of about 0.32, so it still needs both reads and the same `mix`.

I choose the reads after `a` is final, because the last `mix` on `a` raises it towards 1 late in the transition, and testing `uvbox` alone would ignore that. Moving the centre read to the vertex shader would also save work, but it would make the effect depend on texture access in that stage and would still leave the wasted frame read outside the box. Both reads use `textureLod` with an explicit level, so placing them in per-pixel branches does not disturb mip selection.

The exact midpoint needs care. There `zoom_t` is 0, so `uv` is divided by zero and `a` can become NaN, which leaves today's output undefined. Testing `a > 0.` sends a NaN to the centre-colour branch where the GPU follows IEEE comparisons, and that is the colour this half grows from. The constructor keeps its signature, so the auto-cut drawable that passes `drawSize` and `durationSec` is unaffected. A rendering test should compare output before and after at progress 0.25, 0.75 and 1, and check for a uniform centre colour at 0.5.

@@ -14,14 +14,32 @@
  * t rises from 0. While t < 0.5, s = 1 − 2t, and coordinates are scaled by smoothstep(s), so t = 0
  * shows the plain frame and the image zooms toward the centre as s shrinks. From 0.5 on, s = 2t −
  * 1, and coordinates are divided by min(smoothstep(s)·1.2, 1) inside a box that is blended toward
- * the centre colour. That box becomes fully opaque as s reaches 1.
+ * the centre colour. That box becomes fully opaque as s reaches 1. In this half a pixel samples the
+ * centre colour, the zoomed frame, or both, depending on which of them its blend weight a needs.
  */
 class InfinityPlusTransitionRenderer(
     drawSize: Size,
     private val effectDuration: Float
 ) : AdaptiveVisualEffectRenderer(
     "#version 300 es\n    in vec4 position;\n    in vec2 texCoord;\n    out vec2 v_texCoord;\n\n    void main()\n    {\n        gl_Position = position;\n        v_texCoord = texCoord;\n    }\n",
-    "#version 300 es\n    precision highp float;\n    \n    in vec2 v_texCoord;\n    uniform sampler2D iChannel0;\n    uniform float iTime;\n    \n    out vec4 frag_color;\n    \n    #define SINGLE_ITERATION\n    //#define FLIP_DIRECTION\n    \n    uniform float effectDuration; //sec\n    \n    vec4 transition_infinity(vec2 uv)\n    {\n    #ifdef SINGLE_ITERATION\n        float t = clamp( iTime/effectDuration, 0., 1. );\n    #else\n        float t = clamp( fract( iTime/(effectDuration*2.) )*2., 0., 1. );\n    #endif\n    #ifdef FLIP_DIRECTION\n        t = 1.-t;\n    #endif\n    \n        vec3 c;\n        if( t < 0.5 )\n        {\n            t = 1. - t*2.;\n            uv = mix(smoothstep(0.,1.,uv),uv,t*t*0.75+0.25);\n            uv = uv*2. - 1.;\n            uv *= smoothstep(0.,1.,t);\n            uv = uv*0.5 + 0.5;\n            c = textureLod( iChannel0, uv, 0. ).xyz;\n        }\n        else\n        {\n            vec3 center_color = textureLod( iChannel0, vec2(0.5), 0. ).xyz;\n    \n            t = t*2. - 1.;\n    \n            float zoom_t = smoothstep(0.,1.,t);\n    \n            uv = mix(smoothstep(0.,1.,uv),uv,t*t*0.75+0.25);\n            uv = uv*2. - 1.;\n            uv /= clamp(zoom_t*1.2,0.,1.);\n    \n            vec2 axy = 1.-uv*uv;\n            vec2 uvbox = 1. - step(1.,abs(uv));\n            float a = uvbox.x*uvbox.y*axy.x*axy.y;\n            a = mix(a,1.,clamp((zoom_t*1.2-1.)/0.2,0.,1.));\n    \n            uv = uv*0.5 + 0.5;\n    \n            c = textureLod( iChannel0, uv, 0. ).xyz;\n    \n            c = mix( center_color, c, a );\n        }\t\n    \n        return vec4(c, 1.);\n    }\n    \n    void main()\n    {\n        frag_color = transition_infinity(v_texCoord);\n    }\n    ",
+    "#version 300 es\n    precision highp float;\n    \n    in vec2 v_texCoord;\n    uniform sampler2D iChannel0;\n    uniform float iTime;\n    \n    out vec4 frag_color;\n    \n    #define SINGLE_ITERATION\n    //#define FLIP_DIRECTION\n    \n    uniform float effectDuration; //sec\n    \n    vec4 transition_infinity(vec2 uv)\n    {\n    #ifdef SINGLE_ITERATION\n        float t = clamp( iTime/effectDuration, 0., 1. );\n    #else\n        float t = clamp( fract( iTime/(effectDuration*2.) )*2., 0., 1. );\n    #endif\n    #ifdef FLIP_DIRECTION\n        t = 1.-t;\n    #endif\n    \n        vec3 c;\n        if( t < 0.5 )\n        {\n            t = 1. - t*2.;\n            uv = mix(smoothstep(0.,1.,uv),uv,t*t*0.75+0.25);\n            uv = uv*2. - 1.;\n            uv *= smoothstep(0.,1.,t);\n            uv = uv*0.5 + 0.5;\n            c = textureLod( iChannel0, uv, 0. ).xyz;\n        }\n        else\n        {\n            t = t*2. - 1.;\n    \n            float zoom_t = smoothstep(0.,1.,t);\n    \n            uv = mix(smoothstep(0.,1.,uv),uv,t*t*0.75+0.25);\n            uv = uv*2. - 1.;\n            uv /= clamp(zoom_t*1.2,0.,1.);\n    \n            vec2 axy = 1.-uv*uv;\n            vec2 uvbox = 1. - step(1.,abs(uv));\n            float a = uvbox.x*uvbox.y*axy.x*axy.y;\n            a = mix(a,1.,clamp((zoom_t*1.2-1.)/0.2,0.,1.));\n    \n" +
+        // Only pixels with 0 < a < 1 need both samples. At t = 0.5 the division by zero can make
+        // a NaN, which fails a > 0 and so falls through to the centre colour.
+        "            if( a > 0. )\n" +
+        "            {\n" +
+        "                uv = uv*0.5 + 0.5;\n" +
+        "                c = textureLod( iChannel0, uv, 0. ).xyz;\n" +
+        "                if( a < 1. )\n" +
+        "                {\n" +
+        "                    vec3 center_color = textureLod( iChannel0, vec2(0.5), 0. ).xyz;\n" +
+        "                    c = mix( center_color, c, a );\n" +
+        "                }\n" +
+        "            }\n" +
+        "            else\n" +
+        "            {\n" +
+        "                c = textureLod( iChannel0, vec2(0.5), 0. ).xyz;\n" +
+        "            }\n" +
+        "        }\t\n    \n        return vec4(c, 1.);\n    }\n    \n    void main()\n    {\n        frag_color = transition_infinity(v_texCoord);\n    }\n    ",
     drawSize
 ) {
 
